When the near-me button is tapped with GPS off, the user is sent to the GPS settings prompt. After agreeing, the field only shows "near me" and nothing else happens. The search should go on just as it does when GPS was already on.

The near-me button checks `SettingsUtils.isGPSOn` first. With GPS on, it sets the place field to near me, hides the button and clears focus. Then it either focuses an empty search box or runs `searchNearBy`. With GPS off, it calls `requestGpsSettings` with request code 12. The `RESULT_OK` branch for code 12 in `onActivityResult` repeats only the first half: it sets the text, clears focus and hides the button. It never looks at the search box. So a user who had typed a business name, tapped near me and accepted the GPS prompt sees "near me" in the field but no results. They have to tap again or press search on the keyboard. The prompt is only an extra step on the way to the same action, so it should end where the GPS-on path ends.

I keep the follow-up inside the `RESULT_OK` case and reuse `searchFragment.getSearchViewLayout().getSearchEditText()` exactly as the click listener does. An empty trimmed query requests focus on the search box. A non-empty query goes to `searchNearBy`. `searchNearBy` needs the place box only to hide the keyboard. `onActivityResult` has no local `placeBox`, so I look it up from `getView()` by `R.id.place_box_app_bar_after_search`. Moving the whole GPS-on block into a shared helper would also work, but it touches a third spot for little gain.

`getView()` should exist when a result comes back to a resumed fragment. I still only call `searchNearBy` when it is non-null, so a late result cannot crash. The `RESULT_CANCELED` branch stays as it is and still just empties the field. The comment on the click listener now says that the result handler continues the search. A test should check that a non-empty query plus `RESULT_OK` on code 12 calls the listener's `onFinished` with that query. It should also check that an empty query only moves focus to the search box.

Example: the search box holds "pizza" and GPS is off. Tapping near me and accepting the prompt today leaves "near me" shown and `onFinished` uncalled. Afterwards, `onFinished("pizza")` runs and the keyboard hides. With an empty search box, both today and afterwards no search runs, but focus now goes to the search box.

@@ -122,7 +122,8 @@
             public void onClick(View view) {
                 // With GPS on, the field is set to near me and the button hidden; an empty search
                 // box takes the focus instead of starting a search. With GPS off, the settings
-                // prompt uses request code 12, handled in onActivityResult.
+                // prompt uses request code 12, handled in onActivityResult, which continues the
+                // same way once GPS has been turned on.
                 if( SettingsUtils.isGPSOn(getActivity(),true) ) {
                     placeEditText.setText(R.string.near_me);
                     nearMeButton.setVisibility(View.GONE);
@@ -249,10 +250,16 @@
             case 12: {
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
-                        // All required changes were successfully made
+                        // All required changes were successfully made; continue as the near-me
+                        // button does with GPS on: focus an empty search box or run the search.
                         placeEditText.setText(R.string.near_me);
                         placeEditText.clearFocus();
                         nearMeButton.setVisibility(View.GONE);
+                        EditText searchEditText = searchFragment.getSearchViewLayout().getSearchEditText();
+                        if ("".equals(searchEditText.getText().toString().trim()))
+                            searchEditText.requestFocus();
+                        else if (getView() != null)
+                            searchNearBy((LinearLayout) getView().findViewById(R.id.place_box_app_bar_after_search));
                         break;
                     }
                     case Activity.RESULT_CANCELED: {
